In the template and data tools grid, tapping an entry whose code matches no known screen does nothing, even when that entry is a menu group with entries of its own. Those nested entries cannot be reached from here. Tapping such a group should show its entries in the same kind of grid, and Back should return to the previous grid. Entries that already open a screen must keep doing so.

The fragment takes a JSON menu node from its "data" argument and shows that node's direct children in a three-column grid. The click handler is a chain of comparisons on the tapped item's code, and the chain ends with the statistics branch and no fallback. The header comment says as much: a code with no match does nothing. That is harmless for a leaf this version does not know, but a menu node can carry children. A group that turns up as a grid item is a dead end, and everything beneath it is out of reach from this screen.

The fragment can already display any node it is handed, so the smallest solution is to reuse it. I serialise the tapped item with Gson, pass it as "data" to a new PushClassifyTemplateFragment, and replace the current one in its own container, using getId() so that no layout id is hard-coded. Adding the transaction to the back stack gives the return path. The alternative is to swap the adapter's list in place, but then I would have to keep a stack of lists and intercept Back myself. A further branch per group code would also work, but it would need extending each time the menu gains a group.

Take an item with code "ptgl_xxts_sjtj" whose only child has code "ptgl_xxts_sjtj_qysjtj". Today the parent's code equals none of the compared strings, so the tap falls off the end of the chain. With the fallback, the tap opens a grid holding that one child, and tapping the child reaches the existing branch that starts PushGssjStatisticsAct. If "ptgl_xxts_sjtj_qysjtj" is itself in the first grid, it still goes straight to statistics, even if it has children, because the fallback comes last.

A leaf with an unknown code has a null or empty children list, and I return early for both, so it stays inert instead of opening a blank grid. Deeper nesting needs nothing extra, since each level is the same fragment with the same handler. The header comment has to change, because its last sentence is no longer true for groups.

PushClassifyNewActivity creates this fragment, and the hub's support fragment manager holds it in flayout_container, so the replacement goes through the activity's manager and whatever sits in the container is still a PushClassifyTemplateFragment. Two things remain to be checked: that the host leaves Back to the fragment manager, and that the base class runs init() again when the earlier view is rebuilt. Any title the host shows probably stays that of the outer menu. A test should tap a group and find its children in the grid, go back and find the first grid, and confirm that an unknown leaf adds no back stack entry.

@@ -2,11 +2,14 @@
  * Parses the JSON menu node passed as "data" and shows its direct children as one three-column
  * grid of template and data tools. Tapping an item matches its code and opens the matching screen:
  * the user's template list, the system template list, an import screen reached through a route
- * string, an export log, or statistics. A code with no match does nothing.
+ * string, an export log, or statistics. An item whose code has no match but which has children of
+ * its own opens those children in another grid of this kind, and Back returns to the previous one.
+ * An item with neither a match nor children does nothing.
  */
 package com.branefen.message.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 
@@ -101,11 +104,36 @@
                     startActivity(intent);
 
 
+                } else {
+                    //下级菜单
+                    openChildMenu(pushAdapter.getItem(position));
                 }
             }
 
 
         });
+    }
+
+    /**
+     * Shows the children of the given menu item in a new instance of this fragment, in the same
+     * container. The current grid goes on the back stack.
+     */
+    private void openChildMenu(SelectMobileManagerBean item) {
+        // A leaf with an unknown code has nothing to show.
+        if (item.children == null || item.children.isEmpty()) {
+            return;
+        }
+
+        Bundle bundle = new Bundle();
+        bundle.putString("data", new Gson().toJson(item));
+        PushClassifyTemplateFragment fragment = new PushClassifyTemplateFragment();
+        fragment.setArguments(bundle);
+
+        getActivity().getSupportFragmentManager()
+                .beginTransaction()
+                .replace(getId(), fragment)
+                .addToBackStack(null)
+                .commit();
     }
 
     /**
